Mistakes in a settings definition are swallowed without a trace. An enabled condition, dependency list or picker component list of the wrong type is treated as absent, a picker component of an unknown type disappears, a range without a start, end or step is parsed anyway, and a condition with an unknown type leaves its view enabled. Whoever writes the definition sees only a wrong screen. Each of these mistakes, and each incomplete dependency entry, should leave a log message saying where it is and what is wrong. Results for every definition must stay as they are.

The settings screens are driven by nested attribute maps, and the code that reads them relies on safe casts. `getDependencies`, `getDependencyList`, `getPickerComponent` and `isDependentViewEnabled` all use `as?`, which gives null both when an entry is absent and when it is present with the wrong type. The first case is ordinary, because most views probably have no condition or picker. The second is a mistake in the definition, and nothing tells the two apart.

The worst effect is on conditions. If the entry under `ViewKeys.ENABLED.key` is the string "all" instead of a map, the cast in `isDependentViewEnabled` gives null, and `checkDependencies` returns true for a null map. The view is then always enabled, although the author wrote something that was meant to restrict it. Under the new lines the result is still true, but the log also says that `isDependentViewEnabled` found an entry that should be Map but is String.

`checkDependencies` has further silent exits. A map without a type returns true at once, even if it carries a dependency list, so the whole list is ignored. A type other than ALL or ANY reaches the last `return true`. With a misspelt type such as "al", the view is enabled before and after the change, and the only present trace is the verbose line with the result. The new message adds the offending type and names the two accepted ones.

In `getPickerComponent` the loss is just as quiet. A component whose type is "slider" matches none of the three `when` branches, so it never reaches `pickerDataMap`. A range without a step calls `toString` on null and hands the text "null" to `ValueUtils.parseNumber`. The existing comment admits this, but nobody reading a log would learn it. A label without a display text similarly stores the text "null".

I considered throwing an exception for these cases. That would be clearer during development, but one bad entry would then break a screen that works today apart from one view, and the definitions are probably not always written together with the app. Returning different defaults, for example a disabled view for an unknown type, would also alter behaviour that definitions may already depend on. Reporting and keeping the result is the safe choice.

The central piece is `readEntry`, a private inline function with a reified type. It returns null quietly for an absent entry, and null with a message for an entry of another type. A reified `is T` check looks only at the erased class, just as the present `as?` casts do, so a list still passes whatever its elements are. It also lets the message name both the expected and the actual class without each caller spelling them out.

Two getters and the picker all read a list nested under the transform map, so `readTransformList` does that walk once. Each caller passes its own name, because the same bad transform entry can be met from several getters and the reader of the log needs to know which one was running. Code that iterates over the result of `getDependencies` with a null-safe `forEach` is unaffected, since null still comes back in the same cases.

For the picker I switch to `forEachIndexed`, so that messages can say which component is at fault. A range whose step is missing as the first component yields a message for "component 0" that names the step key. `parseRangeNumber` reports the gap before it parses, so the message is written even if `parseNumber` rejects the text "null". The argument that `parseNumber` receives is the same as today.

I do not report a number that is present but written in an odd form. Which texts `parseNumber` accepts is its own concern, and a second opinion here could raise false alarms. Likewise, the entry under `ViewKeys.VALUES_BEFORE.key` is probably optional, so its absence stays quiet and only a wrong type is reported. The values of a list component are different: without them the list has nothing to offer, so their absence is reported.

Dependency entries need care about order. Checking them inside the evaluation loops would miss any entry after an early return, so I check the whole list once before evaluation. That early pass takes a `List<*>` and tests each element with `is Map`. If it read the elements as typed maps, a stray string late in the list could raise a ClassCastException where evaluation might have finished earlier, and that would be a new failure.

For each entry I report a missing value id, and I report when neither a value nor a not value is given, since such an entry has nothing to compare with. I do not report an id for which the model holds no value. That may be a typing mistake, but it may equally be a setting that has not been stored yet, and a message would then accuse a correct definition.

A map with neither a type nor a dependency list also stays quiet, because the comment on `checkDependencies` defines a map without a type as no condition. Only a list that is left without a type is reported, since that is where an author's intent is really lost. When the type is present but the list is absent, the missing list is reported as well.

The messages go through `logger.info`, which sets them apart from the debug and verbose traces around these calls, and they share the prefix "Malformed definition in", so one search finds them all. The price is repetition: a broken condition is reported every time it is evaluated. I accept that, because remembering what was already reported would add state to the view model for little gain, and a correct definition produces no such message.

Tests should mainly pin down that results do not move. They should cover a string under the enabled key, a misspelt type and a list without a type, all giving true; a "slider" component that is left out while its neighbours survive; and a null list for a dependencies entry of the wrong type. If the logger can be replaced in a test, it is also worth checking that an absent entry writes no malformed message and that a range without a step writes one.

@@ -61,11 +61,7 @@
      */
     fun getDependencies(viewAttrs: Map<String, Any>): List<Map<String, Any?>>? {
         logger.debug("getDependencies: ")
-        (viewAttrs[ViewKeys.TRANSFORM.key] as? Map<String, Any>)?.let { currMap ->
-            return currMap[ViewKeys.DEPENDENCIES.key] as? List<Map<String, Any?>>
-        }
-
-        return null
+        return readTransformList(viewAttrs, ViewKeys.DEPENDENCIES.key, "getDependencies")
     }
 
     fun getExternal(viewAttrs: Map<String, Any?>): String? {
@@ -76,36 +72,42 @@
 
     /**
      * Builds a map keyed by component type (range, label or list). A later component of the same
-     * type replaces an earlier one, and components of unknown types are skipped.
+     * type replaces an earlier one, and components of unknown types are skipped. Skipped and
+     * incomplete components are reported in the log.
      */
     fun getPickerComponent(viewAttrs: Map<String, Any?>): Map<String, Any?> {
         logger.debug("getPickerComponent: ")
         val pickerDataMap = mutableMapOf<String, Any>()
-        val components: List<Map<String, Any?>>? = (viewAttrs[ViewKeys.TRANSFORM.key] as? Map<String, Any>)?.get(ViewKeys.COMPONENTS.key) as? List<Map<String, Any?>>
-
-        components?.forEach { currMap ->
+        val components: List<Map<String, Any?>>? = readTransformList(viewAttrs, ViewKeys.COMPONENTS.key, "getPickerComponent")
+
+        components?.forEachIndexed { index, currMap ->
+            val place = "getPickerComponent: component $index"
             when {
                 currMap[ViewKeys.TYPE.key] == ViewValues.RANGE.key -> {
                     val rangeMap = mutableMapOf<String, Any?>()
-                    // A missing start, end or step reaches parseNumber as the text "null", because
-                    // toString on a null value yields that text.
-                    rangeMap[ViewKeys.START.key] = ValueUtils.parseNumber(currMap[ViewKeys.START.key].toString())
-                    rangeMap[ViewKeys.END.key] = ValueUtils.parseNumber(currMap[ViewKeys.END.key].toString())
-                    rangeMap[ViewKeys.STEP.key] = ValueUtils.parseNumber(currMap[ViewKeys.STEP.key].toString())
-                    rangeMap[ViewKeys.VALUES_BEFORE.key] = currMap[ViewKeys.VALUES_BEFORE.key] as? List<Map<String, Any?>>
+                    rangeMap[ViewKeys.START.key] = parseRangeNumber(currMap, ViewKeys.START.key, place)
+                    rangeMap[ViewKeys.END.key] = parseRangeNumber(currMap, ViewKeys.END.key, place)
+                    rangeMap[ViewKeys.STEP.key] = parseRangeNumber(currMap, ViewKeys.STEP.key, place)
+                    rangeMap[ViewKeys.VALUES_BEFORE.key] = readEntry<List<Map<String, Any?>>>(currMap, ViewKeys.VALUES_BEFORE.key, place)
                     pickerDataMap[ViewValues.RANGE.key] = rangeMap
                 }
 
                 currMap[ViewKeys.TYPE.key] == ViewValues.LABEL.key -> {
                     val labelMap = mutableMapOf<String, Any>()
+                    reportMissing(currMap, ViewKeys.DISPLAY.key, place)
                     labelMap[ViewKeys.DISPLAY.key] = currMap[ViewKeys.DISPLAY.key].toString()
                     pickerDataMap[ViewValues.LABEL.key] = labelMap
                 }
 
                 currMap[ViewKeys.TYPE.key] == ViewValues.LIST.key -> {
                     val listMap = mutableMapOf<String, Any?>()
-                    listMap[ViewKeys.VALUES.key] = currMap[ViewKeys.VALUES.key] as? List<Map<String, Any?>>
+                    reportMissing(currMap, ViewKeys.VALUES.key, place)
+                    listMap[ViewKeys.VALUES.key] = readEntry<List<Map<String, Any?>>>(currMap, ViewKeys.VALUES.key, place)
                     pickerDataMap[ViewValues.LIST.key] = listMap
+                }
+
+                else -> {
+                    reportMalformed(place, "skipped because its [${ViewKeys.TYPE.key}] is unknown: [${currMap[ViewKeys.TYPE.key]}]")
                 }
             }
         }
@@ -120,7 +122,7 @@
     }
 
     fun getDependencyList(viewAttrs: Map<String, Any>): List<Map<String, Any?>>? {
-        return (viewAttrs[ViewKeys.TRANSFORM.key] as? Map<String, Any>)?.get(ViewKeys.DEPENDENCIES.key) as? List<Map<String, Any?>>
+        return readTransformList(viewAttrs, ViewKeys.DEPENDENCIES.key, "getDependencyList")
     }
 
     fun getTransformType(viewAttrs: Map<String, Any>): String? {
@@ -151,7 +153,7 @@
 
     fun isDependentViewEnabled(viewAttrs: Map<String, Any>): Boolean {
         logger.debug("isDependentViewEnabled:")
-        return checkDependencies(viewAttrs[ViewKeys.ENABLED.key] as? Map<String, Any?>)
+        return checkDependencies(readEntry<Map<String, Any?>>(viewAttrs, ViewKeys.ENABLED.key, "isDependentViewEnabled"))
     }
 
     /**
@@ -174,11 +176,26 @@
 
     /**
      * A null map, or one without a type, means there is no condition, so the view is enabled. A
-     * type other than ALL or ANY also falls through to enabled.
+     * type other than ALL or ANY also falls through to enabled. A dependency list without a type,
+     * an unknown type and incomplete dependencies are reported in the log, but they never change
+     * the result.
      */
     fun checkDependencies(dependencyMap: Map<String, Any?>?): Boolean {
-        val type: String = dependencyMap?.get(ViewKeys.TYPE.key)?.toString() ?: return true
-        val list: List<Map<String, Any?>>? = dependencyMap[ViewKeys.DEPENDENCIES.key] as? List<Map<String, Any?>>
+        val type: String? = dependencyMap?.get(ViewKeys.TYPE.key)?.toString()
+        if (dependencyMap == null || type == null) {
+            // Without a list there is no condition to lose, so only a list without a type is
+            // reported.
+            if (dependencyMap?.get(ViewKeys.DEPENDENCIES.key) != null) {
+                reportMalformed("checkDependencies", "[${ViewKeys.DEPENDENCIES.key}] is ignored because [${ViewKeys.TYPE.key}] is missing")
+            }
+            return true
+        }
+
+        val place = "checkDependencies: type [$type]"
+        reportMissing(dependencyMap, ViewKeys.DEPENDENCIES.key, place)
+        val list: List<Map<String, Any?>>? = readEntry<List<Map<String, Any?>>>(dependencyMap, ViewKeys.DEPENDENCIES.key, place)
+        // Checked before the evaluation, which may return before it reaches the last entry.
+        list?.let { reportMalformedDependencies(it, place) }
         // ALL requires every entry to hold. An entry fails when it has a value that differs from
         // the stored one, or a not value that equals the stored one, and the first failure returns
         // false. A null list passes.
@@ -216,6 +233,67 @@
             return false.apply { logger.verbose("isDependentViewEnabled: returning [$this]") }
         }
 
+        reportMalformed(place, "expected [${ViewValues.ALL.key}] or [${ViewValues.ANY.key}], so the view stays enabled")
         return true.apply { logger.verbose("isDependentViewEnabled: returning [$this]") }
     }
+
+    /**
+     * Returns the entry, or null when it is missing or has another type. A missing entry is normal
+     * and stays silent, while an entry of another type is reported.
+     */
+    private inline fun <reified T : Any> readEntry(attrs: Map<String, Any?>, key: String, place: String): T? {
+        val entry = attrs[key] ?: return null
+        if (entry !is T) {
+            reportMalformed(place, "[$key] should be ${T::class.java.simpleName} but is ${entry.javaClass.simpleName}")
+            return null
+        }
+        return entry
+    }
+
+    /**
+     * Returns the list stored under the key in the transform map, or null when either level is
+     * missing or has the wrong type.
+     */
+    private fun readTransformList(viewAttrs: Map<String, Any?>, key: String, place: String): List<Map<String, Any?>>? {
+        val transform = readEntry<Map<String, Any?>>(viewAttrs, ViewKeys.TRANSFORM.key, place) ?: return null
+        return readEntry<List<Map<String, Any?>>>(transform, key, place)
+    }
+
+    /**
+     * A missing number still reaches parseNumber as the text "null", because toString on a null
+     * value yields that text, so the gap is reported before parsing.
+     */
+    private fun parseRangeNumber(component: Map<String, Any?>, key: String, place: String): Any? {
+        reportMissing(component, key, place)
+        return ValueUtils.parseNumber(component[key].toString())
+    }
+
+    /**
+     * Takes a list of any element type, so that an entry that is not a map is reported here instead
+     * of failing on a cast.
+     */
+    private fun reportMalformedDependencies(dependencies: List<*>, place: String) {
+        dependencies.forEachIndexed { index, entry ->
+            val entryPlace = "$place, dependency $index"
+            if (entry !is Map<*, *>) {
+                reportMalformed(entryPlace, "should be Map but is ${entry?.javaClass?.simpleName}")
+                return@forEachIndexed
+            }
+
+            reportMissing(entry, ViewKeys.VALUE_ID.key, entryPlace)
+            if (entry[ViewKeys.VALUE.key] == null && entry[ViewKeys.NOT_VALUE.key] == null) {
+                reportMalformed(entryPlace, "has neither [${ViewKeys.VALUE.key}] nor [${ViewKeys.NOT_VALUE.key}] to compare with")
+            }
+        }
+    }
+
+    private fun reportMissing(attrs: Map<*, *>, key: String, place: String) {
+        if (attrs[key] == null) {
+            reportMalformed(place, "[$key] is missing")
+        }
+    }
+
+    private fun reportMalformed(place: String, problem: String) {
+        logger.info("Malformed definition in $place: $problem")
+    }
 }
